The four inserts into appsflyer_activation_devices each spell out the same thirteen-column list and the same eleven bean placeholders. The event-type words are typed once inside the SQL and again as bare strings by every caller of findByPrimary. A column added to one statement but not the others, or a caller typing "activation" instead of "activition", fails quietly: rows come out different, or lookups return empty. Each statement's table shape and each event-type word should be written once in this interface. Callers should be able to refer to the event types by name. The SQL and the stored values must stay the same.

Today the interface holds one query and four inserts. Each insert has two long string lines. The first names the same thirteen columns, from `platform` to `event_time`. The second lists `:platform` through `:time_zone`, then an event-type literal, then either `:reg_time` or `:event_time`. Only those last two tokens differ between the statements. Everything before them is copied four times. The literals 'activition', 'register', 'rolelogin' and 'pauchase' exist only inside those SQL strings. findByPrimary takes event_type as a plain String, and the comment on it tells the caller to spell it exactly as an insert wrote it. The processors and the purchase sink do exactly that by hand, with "activition" and "register" and "rolelogin" typed again at each call site.

So the weakness is duplication with nothing holding the copies together. Suppose a maintainer adds a column to insertPauchase and forgets insertRoleLogin. Both still compile, and the table silently gets rows with different fields filled. Suppose a caller misspells an event type. findByPrimary simply returns an empty Optional. The processors read that as "no activation yet" and write a second activation row. Neither mistake shows up at compile time.

I want to move the shared parts into interface constants. Fields in an interface are implicitly public static final. When they are initialised with string literals, they are compile-time constants. Concatenations of them are therefore legal as the value of @SqlUpdate. INSERT_COLUMNS carries the insert prefix with the column list. INSERT_VALUES carries " values (" and the eleven bean placeholders up to and including the comma before event_type. Four event constants carry the stored words. Each insert then reduces to INSERT_COLUMNS + INSERT_VALUES + "'" + EVENT_X + "'," plus its own time placeholder and closing bracket. The constants are public, so callers can pass GameAccountDao.EVENT_REGISTER to findByPrimary instead of retyping the word. The String parameter stays, so every existing call with a literal still compiles and behaves as before.

The code suggests one alternative: a single generic insert with event_type bound through @Bind, like findByPrimary does. I am not taking it. It would let any caller store any string, which is the drift I want to prevent. It would also still need two variants, because activation and register take event_time from the reg_time argument while role login and purchase take it from the bean. Keeping the four named methods keeps their signatures and binding sources exactly as they are. Only the way their SQL text is assembled changes.

The generated SQL must stay equivalent, since the table and its stored event_type values are what other readers depend on. For insertRegister, the text today ends in ":time_zone,'register',:reg_time ) ". insertActivition today has one space before "values"; the assembled text has two. These are whitespace-only differences, and the database ignores them. The quoted literals are unchanged character for character, including 'activition' and 'pauchase'. Jdbi's parser skips quoted literals, so the set of named parameters each statement binds is the same as now: the eleven bean properties plus reg_time, or plus event_time.

The comment on findByPrimary tells callers to match the insert spelling, so I reword it to point at the constants. The comments on the individual inserts still name their literals correctly and can stay. findByPrimary's query itself is untouched.

A test should read each method's @SqlUpdate value by reflection. After collapsing whitespace, it should equal the previous statement text. That confirms each insert still names the same thirteen columns and placeholders, with its own literal and time source. A round trip against a test database should also pass: insertRegister with reg_time "2024-01-01 00:00:00", then findByPrimary(evt, EVENT_REGISTER), should return that row. Finally, the constants' values should be asserted to equal the literal strings callers pass today.

@@ -21,10 +21,22 @@
 import org.jdbi.v3.sqlobject.statement.SqlUpdate;
 
 public interface GameAccountDao {
+    /** Event-type literals stored in event_type by the inserts below; pass these to findByPrimary. */
+    String EVENT_ACTIVITION = "activition";
+    String EVENT_REGISTER = "register";
+    String EVENT_ROLE_LOGIN = "rolelogin";
+    String EVENT_PAUCHASE = "pauchase";
+
+    /** Table and column list shared by every insert, in the order INSERT_VALUES fills them. */
+    String INSERT_COLUMNS = "insert into appsflyer_activation_devices (`platform`,`did`, `uid`, `region`, `game_id`,`media_source`,`campaign_id`,`ad_set_id`,`ad_id`,`ip`, `time_zone`,`event_type`,`event_time`) ";
+
+    /** Bean-bound values for INSERT_COLUMNS up to, but not including, event_type and event_time. */
+    String INSERT_VALUES = " values ( :platform,:did ,:uid, :region, :game_id, :media_source, :campaign_id,:ad_set_id, :ad_id, :ip, :time_zone,";
+
     /**
      * Rows are sorted by event_time ascending and cut to one, so the earliest matching event wins;
-     * with no match the Optional is empty. The caller must pass event_type spelled exactly as an
-     * insert below wrote it.
+     * with no match the Optional is empty. The caller must pass one of the EVENT_ constants above,
+     * which are the exact literals the inserts below write.
      */
     @SqlQuery("SELECT * FROM appsflyer_activation_devices" +
         " WHERE game_id=:game_id AND uid=:uid And platform =:platform AND event_type =:event_type order by event_time limit 1")
@@ -35,29 +47,29 @@
      * The event type is stored as the literal 'activition'. event_time comes from the reg_time
      * argument, not from the bean.
      */
-    @SqlUpdate("insert into appsflyer_activation_devices (`platform`,`did`, `uid`, `region`, `game_id`,`media_source`,`campaign_id`,`ad_set_id`,`ad_id`,`ip`, `time_zone`,`event_type`,`event_time`) "
-        + "values ( :platform,:did ,:uid, :region, :game_id, :media_source, :campaign_id,:ad_set_id, :ad_id, :ip, :time_zone,'activition',:reg_time) ")
+    @SqlUpdate(INSERT_COLUMNS
+        + INSERT_VALUES + "'" + EVENT_ACTIVITION + "',:reg_time) ")
     void insertActivition(@BindBean AppsFlyerEvent evt,@Bind("reg_time") String reg_time);
 
     /**
      * Same columns as the activation insert, but tagged 'register'; event_time again comes from
      * the reg_time argument.
      */
-    @SqlUpdate("insert into appsflyer_activation_devices (`platform`,`did`, `uid`, `region`, `game_id`,`media_source`,`campaign_id`,`ad_set_id`,`ad_id`,`ip`, `time_zone`,`event_type`,`event_time`) "
-        + " values ( :platform,:did ,:uid, :region, :game_id, :media_source, :campaign_id,:ad_set_id, :ad_id, :ip, :time_zone,'register',:reg_time ) ")
+    @SqlUpdate(INSERT_COLUMNS
+        + INSERT_VALUES + "'" + EVENT_REGISTER + "',:reg_time) ")
     void insertRegister(@BindBean AppsFlyerEvent evt,@Bind("reg_time") String reg_time);
     /**
      * Tagged 'rolelogin'. Unlike the two inserts above, event_time is taken from the bean's own
      * event_time property.
      */
-    @SqlUpdate("insert into appsflyer_activation_devices (`platform`,`did`, `uid`, `region`, `game_id`,`media_source`,`campaign_id`,`ad_set_id`,`ad_id`,`ip`, `time_zone`,`event_type`,`event_time`) "
-        + " values ( :platform,:did ,:uid, :region, :game_id, :media_source, :campaign_id,:ad_set_id, :ad_id, :ip, :time_zone,'rolelogin',:event_time ) ")
+    @SqlUpdate(INSERT_COLUMNS
+        + INSERT_VALUES + "'" + EVENT_ROLE_LOGIN + "',:event_time) ")
     void insertRoleLogin(@BindBean AppsFlyerEvent evt);
     /**
      * Tagged with the literal 'pauchase', which findByPrimary must use to find these rows;
      * event_time comes from the bean.
      */
-    @SqlUpdate("insert into appsflyer_activation_devices (`platform`,`did`, `uid`, `region`, `game_id`,`media_source`,`campaign_id`,`ad_set_id`,`ad_id`,`ip`, `time_zone`,`event_type`,`event_time`) "
-        + " values ( :platform,:did ,:uid, :region, :game_id, :media_source, :campaign_id,:ad_set_id, :ad_id, :ip, :time_zone,'pauchase',:event_time ) ")
+    @SqlUpdate(INSERT_COLUMNS
+        + INSERT_VALUES + "'" + EVENT_PAUCHASE + "',:event_time) ")
     void insertPauchase(@BindBean AppsFlyerEvent evt);
 }
